Once a payment has been verified, the verification host closes itself, but it does not remember that it did. If the screen is recreated before the host is gone, it opens again for the same payment, and when it was started directly on verification it asks for the code straight away. The user can then confirm one payment twice.

A host that has handled a verification result should stay closed when it is recreated, and should leave the screen's fragments instead of lingering there unseen. A host that has not been verified yet should open exactly as it does today.

The end of this flow is onVerify: it lets the base class process the code and then calls hide. Nothing in the fragment records that this happened. The start of the flow is initContent, which finishes with an unconditional call to show. So the fragment decides to open itself from the mere fact that its content is being set up, and setting up content is something the platform repeats whenever it rebuilds the fragment after a configuration change or after the process has been killed.

The arguments make this worse, because they survive recreation while the outcome does not. The rebuilt fragment gets the same PaymentInfo and the same extra_key_data_two flag, so by its own lights it is a fresh request. How wide the window is depends on hide in the base class. It probably runs a closing animation and may drop the fragment afterwards, which I still have to check. Even if it does, a rotation during that closing leaves a fragment that is still registered, and if it only hides the view the window stays open for as long as the screen lives.

Take a host started with the flag set to false, where the user enters a PIN and rotates the device while the host is closing. Under the present lines the new instance sets the index to 0, skips the jump and calls show, so the details of a payment that has already been confirmed slide back in. With the flag set to true it also takes the branch that jumps to the verify page, and the user is looking at a code prompt for a payment that has just gone through. One more entry reaches super.onVerify a second time.

What I need is one fact, kept by the fragment and written to its saved state: a verification result has been handled. I call it closed. onVerify sets it after the base class returns and before hide, so a call that throws in the base class does not mark the flow as finished, and a state save that happens while the host is closing already sees true. With that, the first example restores true, skips show and removes the host; the second does the same and skips the jump too. For a host rotated before any code was entered, the saved value is false and both conditions come out as they do now.

I considered clearing the arguments in onVerify instead, since both set-up methods already look at them. That does not work: initContent calls show whether or not there are arguments, and an empty host would come back in place of a full one. Ignoring a second call to onVerify is another candidate, but it leaves the prompt on screen with nothing behind it, and it changes what a direct caller of onVerify gets on a live instance. The wrong decision is the reopening, so that is where I want the check.

I restore the value in onCreate rather than from the bundle that initView and initContent receive. That bundle is probably the saved state, but onCreate is documented to receive it, and I read it before calling super.onCreate in case the base class starts its set-up there. Keeping the value in a field also covers the case where only the view is rebuilt and the instance survives: onCreate is not called again then, but the field still holds true.

Skipping show is not enough by itself, because an unseen fragment would stay registered under its tag and be restored again and again. So a closed host removes itself through its fragment manager. The transaction must not run synchronously, since the manager may be in the middle of moving this fragment through its states; a queued commit is fine. I use the variant that tolerates state loss, because losing the removal costs nothing: closed is saved as well, and the next rebuild simply tries again.

PaymentInfo is still read from the arguments for a closed host. The base class may build the details page before the queued removal runs, and handing it the real object is safer than introducing a null there. SendCurrencyActivity makes a new instance through newInstance for each host it adds, so a later payment starts with closed at false and is untouched by an earlier one. The one visible difference for other code is that a lookup by tag no longer finds a finished host after recreation.

A test should call onVerify with a PIN, recreate the activity before the closing completes, run the pending transactions, and assert that no fragment with the SendVerifyFragment tag remains. It should do so for both values of the flag. A companion case should recreate without verifying and assert that the host is still there and shown, on the verify page when the flag is true, so that the check cannot grow into swallowing a flow the user has not finished.

@@ -3,7 +3,9 @@
  * verification page provided by the host base class. createFirstFragment sees paymentInfo only
  * once initContent has read it from the arguments. When the showVerify flag is set, initView jumps
  * to the verification page at once. After the base class handles a verification result, the host
- * hides itself.
+ * hides itself and remembers that it is closed. The closed state is part of the saved instance
+ * state, so a host that is recreated after its verification does not open again for the same
+ * payment but removes itself from the fragment manager.
  */
 package com.bravelia.mobi.module.transaction.send.currency;
 
@@ -16,7 +18,13 @@
 
 public class SendVerifyFragment extends AbstractVerifyHostFragment {
 
+    private static final String STATE_CLOSED = "state_key_closed";
+
     private PaymentInfo paymentInfo;
+
+    // True once a verification result has been handled. The arguments survive a recreation
+    // unchanged, so this is the only thing that tells a finished flow from a new one.
+    private boolean closed;
 
 
     public static Fragment newInstance(PaymentInfo info) {
@@ -37,13 +45,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so any set-up it starts already sees the value.
+        if (savedInstanceState != null) {
+            closed = savedInstanceState.getBoolean(STATE_CLOSED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSED, closed);
+    }
+
+    @Override
     protected void initView(Bundle bundle) {
         super.initView(bundle);
         // The index is set to 0 first, so the goNext below moves from the details page to
         // verification.
         setFragmentIndex(0);
-        // jump straight to the verify page without animation
-        if (arguments != null && arguments.getBoolean("extra_key_data_two")) {
+        // jump straight to the verify page without animation, unless the code for this payment
+        // has already been handled
+        if (!closed && arguments != null && arguments.getBoolean("extra_key_data_two")) {
             // Smooth scrolling is off only for this jump and restored afterwards, so later paging
             // still animates.
             setSmoothScroll(false);
@@ -65,14 +89,31 @@
             paymentInfo = (PaymentInfo) arguments.getSerializable("extra_key_data");
         }
 
-        show();
+        if (closed) {
+            removeClosedHost();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Drops a host that was recreated after its verification. The commit is queued because the
+     * fragment manager may be busy with this very fragment. Losing it with the activity state is
+     * harmless: the closed flag is saved too, so the next recreation removes the host again.
+     */
+    private void removeClosedHost() {
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss();
     }
 
     @Override
     public void onVerify(String code, VerifyType type) {
         super.onVerify(code, type);
         // hide runs after the base class has processed the code, so the host closes once per
-        // verification.
+        // verification. The flag is set before hide, so a state save during the closing keeps it.
+        closed = true;
         hide();
     }
 
